Taste labels hide negative adjustments. A taste whose ReasonAmt is below zero, meaning a discount such as "no rice", is shown with its bare name in both the plain and the quantity label. Staff cannot tell that choosing it lowers the price, even though the amount still counts toward the order total. Show discounts in the label with a minus sign, in the same percent or currency form as surcharges.

Both label methods, nameWithPrice and nameWithPriceAndQty, carry their own copy of the same block. It checks `this.ReasonAmt > 0.0` and then appends " +" followed by either the formatted amount and "%" or the currency symbol and the formatted amount. Any amount that is zero or negative falls through, so the label is just the name. For zero that is right, since there is nothing to show. For a negative amount it loses information. Elsewhere in the program, `total += tasteInfo.ReasonAmt` adds the amount straight into a total, so a negative value probably does reduce the price, and the label should say so.

The cleanest way to fix both labels together is to pull the duplicated block into one private helper that appends the adjustment to the builder, and call it from both methods. Fixing only one copy would leave the two labels disagreeing about the same taste. Patching both copies in place would keep two identical blocks that have to stay in step. The helper returns early when the amount is neither above nor below zero. That covers 0.0 and -0.0, and also NaN, which the old `> 0.0` test skipped as well. Otherwise it picks " +" or " -" and formats `Math.abs(this.ReasonAmt)` with the same `NumberUtils.formatNum(..., 2, true)` call the file already uses. The helper is private, so no caller sees a new name. The comment above the old block says an amount of zero or less adds nothing, so I am replacing it with a doc comment on the helper that covers both signs.

Take a taste named "No rice" with ReasonAmt -2.0, AmtByPercent false and symbol "$". Today both labels give "No rice". Afterwards they give "No rice -$2.00", assuming formatNum renders 2.0 as "2.00", as the existing " +$5.00" example implies. With AmtByPercent true it becomes "No rice -2.00%". A positive taste, "Spicy" with 5.0 and "$", still gives "Spicy +$5.00", because the positive branch builds the same text as before. The quantity suffix in nameWithPriceAndQty stays after the price, so "Spicy +$1.00 x 2" is unchanged, and a discounted listed taste now reads like "No rice -$2.00 x 2".

One edge is a tiny negative such as -0.001, which now shows " -0.00". That mirrors what a tiny positive amount already shows as " +0.00", so the behaviour is symmetric rather than new. getOrderPackString is not touched, because the "name|amount" string it sends for manual tastes already carries the raw signed value. Changing it would change what the server receives.

A test should pin down four things. A negative amount yields a minus sign with the absolute value in both currency and percent form. A zero amount yields the bare name. Positive amounts keep their current text exactly. nameWithPriceAndQty and nameWithPrice agree on the price part for the same taste.

@@ -116,34 +116,36 @@
 	public String nameWithPrice(String currencySymbol) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.TasteName);
-		// A surcharge of zero or less adds nothing. Otherwise it is shown as a percent or as a
-		// currency amount, for example " +5.00%" or " +$5.00".
+		appendPrice(sb, currencySymbol);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the surcharge or discount after the name. A zero amount adds nothing. A positive
+	 * amount is shown with a plus sign and a negative one with a minus sign, as a percent or as a
+	 * currency amount, for example " +5.00%", " +$5.00" or " -$5.00".
+	 */
+	private void appendPrice(StringBuilder sb, String currencySymbol) {
+		String sign;
 		if (this.ReasonAmt > 0.0) {
-			if (this.AmtByPercent) {
-				sb.append(" +").append(
-						NumberUtils.formatNum(this.ReasonAmt, 2, true))
-						.append("%");
-			} else {
-				sb.append(" +").append(currencySymbol)
-						.append(NumberUtils.formatNum(this.ReasonAmt, 2, true));
-			}
+			sign = " +";
+		} else if (this.ReasonAmt < 0.0) {
+			sign = " -";
+		} else {
+			return;
 		}
-		return sb.toString();
+		String amount = NumberUtils.formatNum(Math.abs(this.ReasonAmt), 2, true);
+		if (this.AmtByPercent) {
+			sb.append(sign).append(amount).append("%");
+		} else {
+			sb.append(sign).append(currencySymbol).append(amount);
+		}
 	}
 
 	public String nameWithPriceAndQty(String currencySymbol) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.TasteName);
-		if (this.ReasonAmt > 0.0) {
-			if (this.AmtByPercent) {
-				sb.append(" +").append(
-						NumberUtils.formatNum(this.ReasonAmt, 2, true))
-						.append("%");
-			} else {
-				sb.append(" +").append(currencySymbol)
-						.append(NumberUtils.formatNum(this.ReasonAmt, 2, true));
-			}
-		}
+		appendPrice(sb, currencySymbol);
 
 		// Quantity is appended only for listed tastes, for example "Spicy +$1.00 x 2".
 		if (!IsManual && SelectedQty > 0) {
